Reading a RouteSearchConditionContentsParameter from a Parcel throws if a stored share-cycle provider, fare display type or walk speed name is not a constant in the running build, or is null. A parcel that outlives an app update can hold such a name, and then every other search option is lost too. An unrecognised fare display type or walk speed should read as null. Unrecognised providers should be left out of the list, which should read as null when none of its stored names is recognised. An empty list must still read as empty, and the written layout must not change.

The parcel code stores enums by name. For shareCycleProviders the writer puts the flag 1, the list size and then each element's name. For fareDisplayType and walkSpeed it puts the flag 1 and then the name. On the reading side, all three go back through valueOf on the result of parcel.readString()!!.

Enum valueOf has only two outcomes: it returns the constant, or it throws IllegalArgumentException when no constant has that name. The !! adds a NullPointerException when the string is null. Both happen inside the constructor call in createFromParcel, so one bad name means that no object is built at all.

The comment above the fareDisplayType writer already admits the weakness: renaming a constant breaks reading of previously written parcels. Removing a constant has the same effect. A Parcel is not meant for long-term storage, but it can still outlive the build that wrote it, for example in saved instance state or a pending intent that is delivered after an app update. The three enums describe products and display options, which is the sort of set that probably changes between releases.

The damage is out of proportion to the cause. The class has twenty-five properties, all nullable with null as the default, and only three of them hold enum constants. Losing the train, bus and car choices because one provider has been retired is the wrong trade, especially when null is already a legal value for each of the three.

For the two scalar properties the answer is therefore simple: an unrecognised name becomes null. Null is what the constructor uses when nothing is passed, so code that handles these properties already has to cope with it. Falling back to some particular constant would be worse, because it would present a choice that the user never made.

The list needs more thought. Dropping only the unrecognised names keeps the providers that still exist, in their stored order. If nothing survives from a list that had entries, I have to choose between an empty list and null. An empty list would read as a deliberate selection of no providers, whereas null means that the option is unspecified, which matches what the scalar properties do. I choose null for that case. How the search treats each of the two values still has to be checked, but null is at least the default.

A list that was stored empty must not be caught by that rule. The writer emits 1, 0 for it, and it has to keep coming back as an empty list. So the check cannot look only at the surviving constants; it also has to ask whether any names were stored. That is why the new code keeps the list of names it has read and returns null only when that list is not empty and no constant matches.

The other constraint is the read position. Parcel values carry no field labels, so every stored string has to be consumed whether or not it is recognised. In the new helpers, readString always runs before the lookup. The list helper goes further and reads all the names first, using List with the stored size, and only then filters them. Leaving the loop at the first unknown name would make the freePasses flag be read from the middle of the provider names.

Take a provider list stored as 1, 3 and three names, where the first and third are current constants and the second is RETIRED, which I assume matches nothing. Today the second iteration calls ShareCycleProvider.valueOf with RETIRED and throws. With the new helper all three names are consumed, the result is a list of the first and third constants, and the next readInt is the freePasses flag, as it should be. If the list were 1, 1, RETIRED, the result would be null.

For a scalar, suppose that walkSpeed is stored as 1, BRISK, that BRISK is no WalkSpeed constant, and that bicycleSpeed follows as 1, 15. The present line throws on BRISK, so the 15 is never reached. The new line yields null for walkSpeed, and bicycleSpeed then reads its flag 1 and the value 15. A null walkSpeed is still stored as a single 0, and the helper returns null after reading just that flag, exactly as the present expression does.

One alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. I prefer to compare the name with enumValues, because an unknown name is then an ordinary result instead of an exception, and a null string simply matches nothing, so the !! is no longer needed. Catching the exception around the whole createFromParcel body would be worse still, since it would throw away the other options and leave the read position undefined.

Another alternative is to change what is written, for instance by adding a version number. That would not help with parcels that are already written, and it would shift the position of every value for any reader that expects the present layout. The repair belongs entirely on the reading side, so the writing statements stay as they are and only the comments next to them need to change.

I put the helpers in the companion object as private inline functions with a reified type parameter. This lets one implementation serve FareDisplayType and WalkSpeed, and lets the list variant take ShareCycleProvider, without passing arrays of constants around. They are extensions on Parcel, so the calls in createFromParcel stay on one line each and keep their place in the reading order. The header and the two writer comments also have to state the new rule, because the present text says that renaming a constant breaks reading.

Tests should write the raw values into a Parcel by hand, because writeToParcel can only produce names that exist. They should cover an unknown name for each scalar, a mixed provider list, a list with only unknown names, and a null name. Each of them should also assert a value that follows the enum, such as bicycleSpeed or isFreePassFare, since that is what proves the read position is intact. A plain round trip with a null list, an empty list and a filled list should confirm that those three remain distinct.

@@ -6,6 +6,9 @@
  * writeToParcel writes them, so any field added, removed or reordered must change in both places
  * together. Most nullable values carry a leading int presence flag, while flightCompanyIdList and
  * realtimeDelayTypes rely on Parcel's own null handling for string lists and strings.
+ *
+ * Enums are stored by name. A parcel can outlive the build that wrote it, so a stored name that
+ * matches no current constant is treated as unspecified instead of failing the whole read.
  */
 package com.sysazo.local.sysazo.domainmodel.route.condition
 
@@ -52,6 +55,32 @@
     val realtimeDelayTypes: String? = null,
 ) : Parcelable {
     companion object {
+        // Reads a presence flag and, if it is set, one enum name. The result is null when the flag
+        // is 0, and also when the stored name is null or matches no constant in the enum. The
+        // name is consumed before it is looked up, so the values after it stay aligned either way.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        // Reads a presence flag and, if it is set, a size followed by that many enum names. Names
+        // that match no constant are left out, and the remaining constants keep their order.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T>? {
+            if (readInt() == 0) return null
+            // Every name is consumed before any is dropped, so that the next value is read from
+            // the right position.
+            val storedNames = List(readInt()) { readString() }
+            val constants = enumValues<T>()
+            val known = storedNames.mapNotNull { storedName ->
+                constants.firstOrNull { it.name == storedName }
+            }
+            // A list that was stored empty stays empty. A list that had entries but has none left
+            // is reported as unspecified, because an empty list would look like a deliberate
+            // choice of nothing.
+            return if (known.isEmpty() && storedNames.isNotEmpty()) null else known
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteSearchConditionContentsParameter> {
             // Each flag-then-value expression depends on Kotlin evaluating the condition before
@@ -71,14 +100,7 @@
                     isUseTaxi = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isUseBicycle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isUseShareCycle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    shareCycleProviders = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        // valueOf throws if the stored name matches no constant in the enum, and
-                        // readString()!! throws if the parcel holds a null string at this
-                        // position.
-                        ShareCycleProvider.valueOf(
-                            parcel.readString()!!
-                        )
-                    },
+                    shareCycleProviders = parcel.readNullableEnumList<ShareCycleProvider>(),
                     freePasses = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                         // Each element is rebuilt through FreePassId's own CREATOR, which must
                         // consume exactly what FreePassId.writeToParcel wrote in the loop below.
@@ -87,10 +109,8 @@
                     isFreePassFare = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     flightCompanyIdList = parcel.createStringArrayList(),
                     isFlightCompanyFilter = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    fareDisplayType = if (parcel.readInt() == 0) null else FareDisplayType.valueOf(
-                        parcel.readString()!!
-                    ),
-                    walkSpeed = if (parcel.readInt() == 0) null else WalkSpeed.valueOf(parcel.readString()!!),
+                    fareDisplayType = parcel.readNullableEnum<FareDisplayType>(),
+                    walkSpeed = parcel.readNullableEnum<WalkSpeed>(),
                     bicycleSpeed = if (parcel.readInt() == 0) null else parcel.readInt(),
                     isTollRoadPriority = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isVicsConsider = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -177,9 +197,10 @@
             }
         }
         // The layout is the flag 1, the list size, and then each provider's enum name. An empty
-        // list is written as 1, 0 and reads back as an empty list, not as null. The elvis fallback
-        // runs only when the property is null, because the let block otherwise returns the
-        // non-null list produced by map.
+        // list is written as 1, 0 and reads back as an empty list, not as null. A list with
+        // entries reads back without the names that the reading build does not know, and as null
+        // if it knows none of them. The elvis fallback runs only when the property is null,
+        // because the let block otherwise returns the non-null list produced by map.
         shareCycleProviders?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -212,7 +233,8 @@
             }
         }
         // Enums are stored by name rather than ordinal, so reordering constants does not change
-        // decoding, but renaming a constant breaks reading of previously written parcels.
+        // decoding. After a constant is renamed or removed, its old name in a previously written
+        // parcel reads back as null, and the values that follow it are still read correctly.
         fareDisplayType?.let {
             out.writeInt(1)
             out.writeString(it.name)
